The request routing tests can fail or pass by luck. The outcome callbacks run on the thread that delivers the response, but the test thread polls plain fields that are not safe to read across threads. The wrong-password case also has an ordering gap. It stops waiting as soon as the error is captured, yet the error message reaches the screen only afterwards, so it can find no message at all. The tests should see every value the callbacks write, and they should assert only once everything they check has actually arrived.

The three tests start an asynchronous request and then block in TestEnv.waitFor until some field becomes non-null. The fields are written from the callbacks: detail by the presenter's onUserDetail, view.global by onGlobalException, view.error by showErrorMsg, and got[0] inside the overridden onRequestError. The comment in presenter() says the request completes asynchronously. RxHttp probably delivers the result on one of its own scheduler threads, so writer and reader are different threads.

None of those fields is volatile, and got is a plain array. Under the Java memory model the polling thread has no guarantee of ever seeing the write. A polling loop over a non-volatile field may also be compiled so that it reads the value once, which can make waitFor time out even though the callback has run. Even when the reference does come through, nothing orders the UserDetail's internal state before the assertions read getId(), getNickname() and getAvatar(). Making the polled fields volatile gives a happens-before edge from each callback write to the test's read, and it is the smallest change that does this. For the captured exception I switch the one-element array to an AtomicReference, because an array element cannot be declared volatile.

The second problem is one of order, and it exists in the current lines. In errorStatusReachesOnRequestErrorWithItsCode the override assigns got[0] = e first and only then calls super.onRequestError(e). The super call is what routes the message to view.showErrorMsg, as the comment there says. The test waits for got[0] != null and then asserts assertEquals("Incorrect email or password", view.error). The test thread can wake between the two statements. It then reads view.error while it is still null, and the check fails with the message it expects simply not yet arrived. Suppose the callback thread is descheduled right after the assignment. Today the test passes got[0] with error code 0, reads view.error as null, and fails. With the fix it keeps waiting until view.error is also non-null, and then compares "Incorrect email or password" as before.

I can see two ways to close that gap. One is to move the capture after the super call, so that got becoming non-null implies the message was already shown. That holds only if showErrorMsg runs on the same thread inside super.onRequestError, and I have not checked that RequestListener does not hand it off to the main looper. The other is to make the wait condition name everything the assertions read: got.get() != null && view.error != null. The second way does not depend on how the base class dispatches, and it keeps the capture where the existing comment explains it, so I take it. I also add a short comment that says why both values are awaited.

None of the checks loosen. The error code assertion, the message assertion and assertNull(view.global) all stay. They now run only after both values have arrived. The session test still waits on detail and asserts the same three properties. The dropped-session test still waits on view.global and asserts -10021, a null error and a null detail. With volatile fields, those null checks now read real values rather than possibly stale ones.

Some edge cases remain. If the server ever stopped sending an error message, the new wait condition would time out instead of failing on the equality. That still fails the test, only through waitFor rather than assertEquals, so nothing is accepted that was rejected before. A second concern is that volatile reads cost anything in the callbacks. They do not matter here, since each field is written once per test.

Several things change with this work. The View class comment needs a sentence explaining why its fields are volatile. The field comment on global stays true. The detail field gets a note about who writes it. java.util.concurrent.atomic.AtomicReference has to be imported, because it is outside java.lang and not yet imported. The onRequestError body keeps its comment about super, which remains accurate: the message reaches view.error only through that call, and the test asserts it next.

Once this is in place, the tests pin down the same behaviour as before. A decoded body reaches the presenter callback. An error status reaches onRequestError with code 0 and shows "Incorrect email or password" without touching onGlobalException. A dropped session reaches onGlobalException with -10021 and shows no error message. The difference is that each of these now holds regardless of thread timing.

@@ -24,6 +24,8 @@
 import cn.misatix.hookup.presenter.contact.LoginContact;
 import cn.misatix.hookup.presenter.contact.UserContact;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +42,18 @@
         TestEnv.SERVER.getPort();
     }
 
-    /** A screen that records what reaches it. */
+    /**
+     * A screen that records what reaches it. The callbacks run on the thread that delivers the
+     * response while the test thread polls the fields, so both fields are volatile.
+     */
     static class View implements LoginContact.View {
         /**
          * Set only by onGlobalException; stays null when an error is handled as a plain request
          * error.
          */
-        RequestException global;
-        String error;
+        volatile RequestException global;
+        /** Set only by showErrorMsg. */
+        volatile String error;
 
         public void onGlobalException(RequestException e) {
             global = e;
@@ -72,7 +78,8 @@
     }
 
     private final View view = new View();
-    private UserDetail detail;
+    /** Written by the presenter's callback and polled by the test thread. */
+    private volatile UserDetail detail;
 
     private LoginPresenter presenter() {
         // The callback only stores the detail; tests wait for that field to become non-null
@@ -101,7 +108,7 @@
     @Test
     public void errorStatusReachesOnRequestErrorWithItsCode() {
         Store.User u = TestEnv.newUser("Rita", 2);
-        RequestException[] got = new RequestException[1];
+        AtomicReference<RequestException> got = new AtomicReference<>();
         // The request is built by hand with a wrong password, so the subscriber sees the
         // RequestException before the base class handles it.
         RxHttp.postForm("api/login/login")
@@ -114,14 +121,16 @@
 
                     @Override
                     public void onRequestError(RequestException e) {
-                        got[0] = e;
+                        got.set(e);
                         // Without the call to super the message would not reach view.error, which
                         // the test asserts next.
                         super.onRequestError(e);
                     }
                 });
-        TestEnv.waitFor(() -> got[0] != null);
-        assertEquals(0, got[0].getErrorCode());
+        // got is set before super.onRequestError runs, so waiting on got alone could let the
+        // assertions read view.error before the message has arrived.
+        TestEnv.waitFor(() -> got.get() != null && view.error != null);
+        assertEquals(0, got.get().getErrorCode());
         assertEquals("Incorrect email or password", view.error);
         assertNull(view.global);
     }
